The room event router hard-codes its extension commands in one long case-insensitive if/else chain inside the event callback, and lists its three event names twice, once when subscribing and once when unsubscribing. A subclass can be created through the protected constructor, yet it has no way to handle an extra server command or replace the handling of an existing one without copying the whole dispatcher. Commands should be routed through a table that subclasses can extend. The subscribed and unsubscribed events should come from one place. Every built-in command and event must behave exactly as it does now.

Today the callback a(a_2) does two jobs at once. It decides which event arrived by comparing event.a() against three string literals with equalsIgnoreCase. For "extensionResponse" it reads "cmd" and "params" and runs a six-way if/else chain over "ggrt", "grl", "sm", "gul", "gil" and "si". Each branch calls one private handle method. A command that matches no branch falls off the end of the chain, and nothing is called.

The same three event names appear as literals in start, in stop and in a(a_2). The comment in stop already warns that adding an event in one method means adding it in the other. That is the kind of coupling that eventually gets missed.

The constructor is protected and takes no arguments, so the class is clearly meant to be subclassed or built from inside the package. A subclass has nothing to hook into, though. The private handlers cannot be reached, and the chain cannot be extended. Overriding a(a_2) means re-implementing the whole thing, including the roomJoin and roomJoinError branches. A new server command, or a different way of handling "sm", has nowhere to go.

I want a command table. That means a Map from command name to a small handler object, filled in the constructor with the six built-in commands. It also needs a protected, final registerCommand method so that subclasses can add entries or replace existing ones. The handler type is a protected nested interface, CommandHandler, with one method that takes the "params" object, b. I let it declare the same exception type c that a(a_2) declares. A custom handler then has the same contract as the dispatcher that calls it, and the built-in handlers, which throw nothing checked, still compile as before.

Case-insensitivity is the main thing to preserve. The current chain matches "GGRT" or "Ggrt" just as it matches "ggrt". A plain HashMap keyed on the literal would quietly break that. I could lower-case keys and lookups, but then the comparison would depend on the default locale in a way equalsIgnoreCase does not. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, folding case the same way equalsIgnoreCase does. A lookup for "GGRT" therefore finds the "ggrt" entry, and the behaviour for every command the server can send stays as it is. I write the generic arguments out in the constructor call to stay clear of any inference subtleties.

For the events I keep the if/else chain in a(a_2). There are only three events. Two of them need different arguments taken from the event, and the roomJoin cast of "room" to b_2 is worth keeping visible. What changes is that the names become private constants and a static EVENTS array lists them in the current order: extensionResponse, roomJoin, roomJoinError. start and stop both loop over that array and call EventRouter.a and EventRouter.b with each name and this. Subscription order stays the same. An event added to the array is unsubscribed automatically, so the warning comment in stop gets rewritten to describe the shared list.

Making registerCommand final matters because the constructor calls it. If a subclass could override it, that override would run before the subclass's own fields are initialised. With it final, the constructor registers the six built-ins first. A subclass constructor, which always runs after ours, can then add commands or replace built-ins, and its entries win. Registering the same command twice simply replaces the earlier handler through Map.put. I document that in the method's comment so that overriding "sm", for example, is a supported move and not an accident.

Ordering inside the extensionResponse branch stays as it is. The current code reads "cmd" with toString() and casts "params" to b before it looks at the command. So a missing "cmd" throws a NullPointerException, and a "params" value of another type throws a ClassCastException, even for an unknown command. I keep both statements first and only then look up the handler. Then no event that fails today starts succeeding, and none that succeeds starts failing. toString() never returns null here, so the lookup never sees a null key, which a TreeMap with a comparator would reject. If the lookup returns null, nothing is called, just like an unmatched branch today. The comment above the chain changes to say that a command with no registered handler, or an event with no branch, is dropped.

Here is one example. Suppose an extensionResponse arrives with cmd "GGRT" and params holding cl=[A,B] and nl=[x,y]. Today equalsIgnoreCase matches the first branch, and handleRoomUsers builds (A,x) and (B,y) and hands that list to every RoomListener. With the table, CASE_INSENSITIVE_ORDER finds the "ggrt" entry. Its handler calls the same handleRoomUsers, and listeners get the same two users in the same order. Now suppose a second extensionResponse arrives with cmd "ping". Today no branch matches and nothing happens. With the table, nothing happens either, unless a subclass has called registerCommand("ping", …) in its constructor. In that case its handler receives the params object.

I considered a smaller alternative: turning the chain into a protected method that subclasses override and call super on. That keeps a chain of string comparisons in every subclass and makes replacing a built-in command awkward. The subclass would have to intercept the command before calling super and remember not to fall through. A table makes adding and replacing equally simple and keeps the lookup logic in one place.

The handle methods and all the notify methods stay untouched. The built-in handlers are anonymous classes that call them, so which listener type receives which callback does not move: room data and joins still go to RoomListener, and messages, class names and user lists still go to ItemListener. The file-level comment near the top described start and stop as passing the same three names and the handlers as dispatched by "cmd". I reword it to mention the shared event list and the command table, which keeps it accurate. The new imports are java.util.Map and java.util.TreeMap.

One edge case is a subclass that registers a null handler. The lookup then returns null, and the command is dropped, so that works like removing the command. That seems harmless, and I leave it as a side effect rather than a feature. Another is a null command name, which the TreeMap rejects with a NullPointerException at registration time. That surfaces the mistake early.

A test should pin down several things. Each of the six commands, sent in mixed case, should still reach the same listener callback. An unknown command should produce no callback. A subclass that registers a new command should receive its params. A subclass that re-registers "sm" should see its handler replace the built-in, so ItemListener.onRoomMessage is no longer called. Finally, start and stop should subscribe and unsubscribe exactly the three event names in their current order.

@@ -1,7 +1,8 @@
 /*
- * Translates server events into listener callbacks. start and stop pass the same three event names
- * to EventRouter, and a(a_2) branches on the event's name. Extension responses are dispatched by
- * their "cmd" value to a handler that pulls fields out of "params" and builds a model object or
+ * Translates server events into listener callbacks. start and stop walk one shared list of event
+ * names when talking to EventRouter, and a(a_2) branches on the event's name. Extension responses
+ * are looked up by their "cmd" value in a table of command handlers; the built-in handlers pull
+ * fields out of "params" and build a model object or
  * list. Join results go straight to the notifiers. Each notify method walks the inherited
  * listeners collection and calls only listeners of the matching interface: RoomListener for room
  * data and joins, ItemListener for messages, class names and user lists.
@@ -22,61 +23,114 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RoomEventRouter extends BaseController {
+
+    private static final String EVENT_EXTENSION_RESPONSE = "extensionResponse";
+    private static final String EVENT_ROOM_JOIN = "roomJoin";
+    private static final String EVENT_ROOM_JOIN_ERROR = "roomJoinError";
+
+    // Every event that start subscribes to and stop unsubscribes from, in that order.
+    private static final String[] EVENTS = {
+            EVENT_EXTENSION_RESPONSE, EVENT_ROOM_JOIN, EVENT_ROOM_JOIN_ERROR
+    };
+
+    // Keyed case-insensitively so that command lookups behave like the equalsIgnoreCase checks
+    // on event names.
+    private final Map<String, CommandHandler> commandHandlers =
+            new TreeMap<String, CommandHandler>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Passes null to BaseController; being protected, the constructor is reachable only from this
-     * package or subclasses.
+     * package or subclasses. The built-in extension commands are registered here, so a subclass
+     * constructor can add further commands or replace these ones.
      */
     protected RoomEventRouter() {
         super(null);
+        registerCommand("ggrt", new CommandHandler() {
+            @Override
+            public void handle(b params) {
+                handleRoomUsers(params);
+            }
+        });
+        registerCommand("grl", new CommandHandler() {
+            @Override
+            public void handle(b params) {
+                handleUserStatuses(params);
+            }
+        });
+        registerCommand("sm", new CommandHandler() {
+            @Override
+            public void handle(b params) {
+                handleRoomMessage(params);
+            }
+        });
+        registerCommand("gul", new CommandHandler() {
+            @Override
+            public void handle(b params) {
+                handleUserList(params);
+            }
+        });
+        registerCommand("gil", new CommandHandler() {
+            @Override
+            public void handle(b params) {
+                handleItemList(params);
+            }
+        });
+        registerCommand("si", new CommandHandler() {
+            @Override
+            public void handle(b params) {
+                handleStatusInfo(params);
+            }
+        });
     }
 
     @Override
     public void start() {
-        EventRouter.a("extensionResponse", this);
-        EventRouter.a("roomJoin", this);
-        EventRouter.a("roomJoinError", this);
+        for (String name : EVENTS) {
+            EventRouter.a(name, this);
+        }
     }
 
     @Override
     public void stop() {
-        // Uses the same three names as start, so adding an event in one method requires adding it
-        // in the other.
-        EventRouter.b("extensionResponse", this);
-        EventRouter.b("roomJoin", this);
-        EventRouter.b("roomJoinError", this);
+        // Walks the same list as start, so an event added to EVENTS is both subscribed and
+        // unsubscribed.
+        for (String name : EVENTS) {
+            EventRouter.b(name, this);
+        }
     }
 
     // Routes extension responses by command and forwards room join results to the listeners.
     @Override
     public void a(a_2 event) throws c {
 
-        // Names are matched case-insensitively, and a command or event name with no branch is
-        // dropped without any callback.
-        if ("extensionResponse".equalsIgnoreCase(event.a())) {
+        // Names are matched case-insensitively, and a command with no registered handler or an
+        // event name with no branch is dropped without any callback.
+        if (EVENT_EXTENSION_RESPONSE.equalsIgnoreCase(event.a())) {
             String cmd = event.c().get("cmd").toString();
             b params = (b) event.c().get("params");
-            if ("ggrt".equalsIgnoreCase(cmd)) {
-                handleRoomUsers(params);
-            } else if ("grl".equalsIgnoreCase(cmd)) {
-                handleUserStatuses(params);
-            } else if ("sm".equalsIgnoreCase(cmd)) {
-                handleRoomMessage(params);
-            } else if ("gul".equalsIgnoreCase(cmd)) {
-                handleUserList(params);
-            } else if ("gil".equalsIgnoreCase(cmd)) {
-                handleItemList(params);
-            } else if ("si".equalsIgnoreCase(cmd)) {
-                handleStatusInfo(params);
-            }
-        } else if ("roomJoin".equalsIgnoreCase(event.a())) {
+            CommandHandler handler = commandHandlers.get(cmd);
+            if (handler != null) {
+                handler.handle(params);
+            }
+        } else if (EVENT_ROOM_JOIN.equalsIgnoreCase(event.a())) {
             // The value under "room" is cast to b_2 and forwarded unchanged to every RoomListener.
             notifyRoomJoined((b_2) event.c().get("room"));
-        } else if ("roomJoinError".equalsIgnoreCase(event.a())) {
+        } else if (EVENT_ROOM_JOIN_ERROR.equalsIgnoreCase(event.a())) {
             notifyRoomJoinError();
         }
+    }
+
+    /**
+     * Routes extension responses whose "cmd" equals {@code cmd}, ignoring case, to
+     * {@code handler}. Registering a command a second time replaces the earlier handler, the
+     * built-in ones included.
+     */
+    protected final void registerCommand(String cmd, CommandHandler handler) {
+        commandHandlers.put(cmd, handler);
     }
 
     @SuppressWarnings("unchecked")
@@ -224,4 +278,12 @@
             }
         }
     }
+
+    /**
+     * Handles the "params" object of one extension command. It may throw the same exception that
+     * a(a_2) declares.
+     */
+    protected interface CommandHandler {
+        void handle(b params) throws c;
+    }
 }
